The personal details grid gives every detail the same half-width cell, whatever its text. A short age fits well there, but a long list of languages or a long title is squeezed into half the row, so it wraps heavily or gets cut off. Details with a long title or value should take a whole row, while short ones stay two to a row. Someone who uses a larger system font should get whole rows sooner, because less text fits in a cell. The order of the details must not change, even if that leaves an empty cell beside a short one.

The holder's `bind` puts a new `GridLayoutManager` with a span count of 2 on `itemsRecyclerView` and sets nothing else on it. Without a custom `SpanSizeLookup`, `GridLayoutManager` gives each item one span, so every detail gets exactly half the width. Nothing in the layout setup looks at the text, although `keyValueItems` is built in the same function and holds every title and value as a plain string.

That suits values such as "25", but these are profile details that people fill in, and some of them are naturally long. How a long string looks in a half cell depends on the item layout that `KeyValueDetailAdapter` uses. It probably either wraps over several lines, which also makes its row taller than its neighbour needs, or is cut off. Both are poor for a section whose main purpose is to let the user read the details back.

A grid with variable spans is the right fit, because `GridLayoutManager` already supports it and the adapter does not need to know. I considered changing the item layout to use smaller text or an ellipsis, but that hides or shrinks exactly the information at issue, and the adapter may have other users. A single-column list would also solve the width problem, but it would waste space on the short details, which is what the two-column form is for.

The next question is how to decide that a text is long. Measuring it exactly would need the paint, padding and cell width of the item view, and the holder owns none of these. Copying them here would tie this code to a layout it does not control. A character limit is cruder but predictable: a title or value of more than 20 characters takes the whole row, and one of exactly 20 stays in a cell. The number 20 is my estimate for half of a typical phone width, so it should be checked on a device and lives in a named constant.

A fixed limit would ignore the system font size, which matters most to the people who need large text. I therefore divide the limit by `fontScale` from the view's configuration and truncate the result. At a scale of 1.0 the limit is 20, and at 1.3 it is 15. So "Diploma, Nursing", which has 16 characters, stays in one cell at the normal size and takes a full row at 1.3. Today it gets half a row at both scales.

As a fuller example, take Age "25", Languages "English, Hindi, Tamil and Telugu" and City "Pune" at the normal scale. The present code gives each of them one span, so Age and Languages share the first row and City starts the second. Languages has 32 characters, which is above 20, so the new spans are 1, 2 and 1. Age then stands in the first row, Languages fills the second, and City starts the third.

This example also shows the cost: the cell beside Age stays empty, because a two-span item cannot fit in the rest of that row. I could fill such gaps by moving short details forward, but the order comes from the data and the user probably expects it to stay stable. Widening Age to two spans would remove the empty cell only formally, since its text would be no easier to read. I leave the gap and say so in the comment on the lookup.

The spans are computed once per bind and kept in the holder as a list parallel to the items. `GridLayoutManager` asks for span sizes many times during layout, also for earlier positions when it works out where an item sits in its row, so reading a list entry is better than reapplying the rule each time. The list has to be replaced before `adapter.setItems`, so that any layout started by the new items already sees the matching spans. If the layout asks for a position outside the list, the lookup answers 1, which is what every item gets today.

Blank texts need no special case. A detail without a value becomes an empty string through `orEmpty()`, which has length 0, so only its title can widen it. When `personalDetails` is null, the item list is empty and so is the span list. I keep assigning the layout manager and the adapter in `bind`, because I have not checked whether `setItems` notifies the adapter by itself, and this assignment may be what currently triggers a fresh layout. `ProfileSectionAdapter` registers this delegate under type 3 with only the listener, and that constructor does not change.

A test should bind a holder and read the span sizes from the layout manager of `itemsRecyclerView`. It should cover a value of 20 characters and one of 21, a long title with a blank value, and a 16-character value at font scales 1.0 and 1.3. It should also bind the same holder twice with different details, so that spans from the first profile cannot leak into the second, and check that the item order is the same as before.

@@ -2,8 +2,9 @@
  * Shows the same personal details as a two-column grid, with an icon acting as the edit control.
  * The delegate matches JobSeekerPersonalDetails with itemType 3 and, on payload-free updates,
  * passes personalDetails to the holder. The holder drops details whose value title is exactly "0"
- * and maps the rest to title/value pairs for KeyValueDetailAdapter. Taps on icon_image are
- * reported as listener.onTabChanged().
+ * and maps the rest to title/value pairs for KeyValueDetailAdapter. A detail whose title or value
+ * is too long for half the width takes a whole row; the order of the details stays as given.
+ * Taps on icon_image are reported as listener.onTabChanged().
  */
 package app.jobprofile
 
@@ -46,6 +47,19 @@
             holder.bind(item.personalDetails)
     }
 
+    private companion object {
+        /**
+         * Number of columns in the grid, and so the span of a detail that fills a row.
+         */
+        const val COLUMN_COUNT = 2
+
+        /**
+         * Longest title or value, in characters, that is shown in a single cell at the normal
+         * system font size.
+         */
+        const val CELL_CHAR_LIMIT = 20
+    }
+
     inner class PersonalDetailsGridViewHolder(
         private val binding: LabeledRecyclerBinding,
         private val listener: ManagerListener
@@ -59,11 +73,32 @@
          */
         private val adapter = KeyValueDetailAdapter()
 
+        /**
+         * Columns taken by each detail of the last bind, in the order of the adapter's items.
+         */
+        private var columnSpans: List<Int> = emptyList()
+
+        /**
+         * A short detail just before a full-row one leaves the cell beside it empty, because
+         * details are never reordered to fill gaps.
+         */
+        private val detailSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return columnSpans.getOrNull(position) ?: 1
+            }
+        }
+
         override fun bind(personalDetails: List<JobProfilDetailsContentValue>?) {
             binding.iconImage.setOnClickListener(this)
             binding.itemsRecyclerView.apply {
-                layoutManager =
-                    GridLayoutManager(binding.itemsRecyclerView.context, 2, GridLayoutManager.VERTICAL, false)
+                layoutManager = GridLayoutManager(
+                    binding.itemsRecyclerView.context,
+                    COLUMN_COUNT,
+                    GridLayoutManager.VERTICAL,
+                    false
+                ).apply {
+                    spanSizeLookup = detailSpanLookup
+                }
                 adapter = this@PersonalDetailsGridViewHolder.adapter
             }
             // equals here is Kotlin's nullable String extension, so a missing value or title
@@ -77,6 +112,8 @@
                     detail.value?.title.orEmpty()
                 )
             } ?: emptyList()
+            // The spans must match the new items before the adapter can start a layout.
+            columnSpans = columnSpansFor(keyValueItems)
             adapter.setItems(keyValueItems)
         }
 
@@ -88,5 +125,17 @@
                 }
             }
         }
+
+        /**
+         * Gives a whole row to each detail whose title or value exceeds the cell limit. A larger
+         * system font lowers the limit, since fewer characters fit in a cell.
+         */
+        private fun columnSpansFor(items: List<Pair<String, String>>): List<Int> {
+            val fontScale = binding.root.resources.configuration.fontScale
+            val cellLimit = (CELL_CHAR_LIMIT / fontScale).toInt()
+            return items.map { (title, value) ->
+                if (title.length > cellLimit || value.length > cellLimit) COLUMN_COUNT else 1
+            }
+        }
     }
 }
